FlowTypeMapper only answers one question: which event starts sending for a given app type. Code that holds such a start event cannot get back to the app type it belongs to. Nothing tells whether an app type has its own start event or merely lands on the fallback, and on the plain mapper asking for such a type ends in a NullPointerException. The mapper should answer both questions itself, without consulting the fallback, so that nobody keeps a second copy of this order-dependent mapping. An event that is no app type's own must give an empty answer. Existing lookups keep their results.

The mapping lives entirely inside apply. It casts its argument to MtAppType, switches on the ordinal and puts the answer in r0, which is either a fixed FlowEvent or whatever defaultFlow() returns. By the time the caller has the result, those two sources are indistinguishable. On this base class it is worse: the fallback throws NullPointerException, so asking about an unmapped type does not even produce a value to inspect.

The other direction is missing altogether. Someone holding DATAGRAM_SENDING_START_SAMSUNG_PUI who wants its app type would have to write a second table. That table would carry the same hazard the comment above the switch already warns about: inserting or reordering MtAppType constants shifts every mapping below the change. Two copies of a position-based mapping can drift apart silently, so I want the reverse answer derived from the one switch that exists.

The obstacle is that the switch mixes the table with the fallback policy. If I built the reverse search on apply, a plain FlowTypeMapper would throw as soon as the loop reached ordinal 10. On a subclass that supplies a fallback, every unmapped type would yield the same event, and the search would report the first of them as the owner, which is wrong. So the first step is to separate the two: a private static method that holds the switch and returns null where a type has no event of its own, and an apply that turns that null into a call to defaultFlow().

I considered replacing the switch with an array indexed by ordinal. It would be shorter, but it would rest on the declared order just as much, and it would make the positions harder to read than the numbered cases are. Switching on the enum constants would remove the order dependence, which is attractive, but it means matching every number with its constant, and that is a separate change needing its own check against MtAppType. Keeping the numbered cases leaves the existing pairs alone and confines the change to the three fallback branches.

Take the type with ordinal 1. Today r0 becomes DATAGRAM_SENDING_START_MO_SOS_MESSAGE and apply returns it. Afterwards the private method returns that same event, it is not null, and apply passes it on without touching the fallback. Now take ordinal 13. Today r0 is assigned from defaultFlow(), so the base class throws and a subclass supplies its event. Afterwards the private method returns null for it and apply calls defaultFlow(), with the same outcome in both classes. Ordinal 10 and the default branch follow the same route, and the fallback is still called once per such lookup and never for a mapped type.

With the table separated, the two questions become small. hasDedicatedFlow is true for ordinal 14, because its case yields DATAGRAM_SENDING_START_SAMSUNG_PUI, and false for ordinals 10 and 13. appTypeFor walks MtAppType.values() and returns the first type whose own event is the one asked for, so DATAGRAM_SENDING_START_SAMSUNG_PUI leads back to the constant at ordinal 14. Walking the values is cheap for an enum this small, and it avoids a prebuilt reverse map that would have to be initialised and kept.

The fallback event needs a deliberate answer. It is shared by every type without its own event, so there is no single owner to name, and guessing one would mislead. appTypeFor therefore returns an empty Optional for it, provided it is not also some type's dedicated event. I prefer Optional to a null result here because having no owner is an ordinary outcome that callers should have to consider. DefaultFlowMapper, which extends this class and overrides defaultFlow(), inherits both methods and gives the same answers as the base, since neither method asks the fallback.

Null deserves care. The private method now uses null to say that there is no own event, so a bare identity comparison in the search would match a null argument with the type at ordinal 10. I check that the dedicated event is non-null before comparing, which makes a null event come back empty like any other unknown one. A null app type still fails with a NullPointerException at the ordinal() call, both through apply and through hasDedicatedFlow, and I see no reason to soften that.

The signature of apply stays as it is, still taking and returning Object, so anything using the mapper as a raw Function carries on as before. The variable r0 can be a FlowEvent now, since the private method promises one. The comment over the switch says ordinal 13 calls defaultFlow(), which would no longer be true at that spot, so it has to describe the null instead. The class comment should mention the reverse lookup as well.

A test should loop over all MtAppType values. For each type where hasDedicatedFlow is true, appTypeFor(apply(type)), with the result cast to FlowEvent, should give that type back. That would also catch two cases accidentally sharing an event later. For types where it is false, the plain mapper should still throw from apply and DefaultFlowMapper should still return its defaultFlow(). I would also pin the empty result for a null event, because that is the case the new null convention could most easily break.

@@ -3,9 +3,13 @@
  * works on the enum's ordinal, so the mapping depends on the declared order of MtAppType
  * constants. Ordinals 10 and 13, and any ordinal not listed, go to defaultFlow(), which a subclass
  * must supply; DefaultFlowMapper returns the default flow start event there.
+ *
+ * The same switch also answers the reverse question, which app type a start event belongs to, and
+ * whether an app type has a start event of its own. Neither of these consults defaultFlow().
  */
 package app.ui;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 class FlowTypeMapper implements Function {
@@ -19,12 +23,19 @@
 
     @Override // Function
     public final Object apply(Object o) {
-        MtAppType mtAppType = (MtAppType) o;
-        Object r0;
+        FlowEvent dedicated = dedicatedFlow((MtAppType) o);
+        return dedicated != null ? dedicated : defaultFlow();
+    }
+
+    /**
+     * The start event that belongs to this app type alone, or null when the type has none and
+     * apply has to fall back to defaultFlow().
+     */
+    private static FlowEvent dedicatedFlow(MtAppType mtAppType) {
+        FlowEvent r0;
         MtAppType quesionnaireType = MtAppType.QUESTIONNAIRE;
-        // For example, ordinal 1 yields DATAGRAM_SENDING_START_MO_SOS_MESSAGE and ordinal 13 calls
-        // defaultFlow(). Inserting or reordering MtAppType constants shifts every mapping below
-        // it.
+        // For example, ordinal 1 yields DATAGRAM_SENDING_START_MO_SOS_MESSAGE and ordinal 13
+        // yields null. Inserting or reordering MtAppType constants shifts every mapping below it.
         switch (mtAppType.ordinal()) {
             case 0:
                 r0 = FlowEvent.DATAGRAM_SENDING_START_QUESTIONNAIRE;
@@ -57,7 +68,7 @@
                 r0 = FlowEvent.DATAGRAM_SENDING_START_SCONE;
                 break;
             case 10:
-                r0 = defaultFlow();
+                r0 = null;
                 break;
             case 11:
                 r0 = FlowEvent.DATAGRAM_SENDING_START_LOCATION_DEV;
@@ -66,13 +77,13 @@
                 r0 = FlowEvent.DATAGRAM_SENDING_START_FIND_MY_DEVICE;
                 break;
             case 13:
-                r0 = defaultFlow();
+                r0 = null;
                 break;
             case 14:
                 r0 = FlowEvent.DATAGRAM_SENDING_START_SAMSUNG_PUI;
                 break;
             default:
-                r0 = defaultFlow();
+                r0 = null;
         }
        return r0;
     }
@@ -80,6 +91,30 @@
     public final Function compose(Function
                                           beforeFunction) {
         return Function.super.compose(beforeFunction);
+    }
+
+    /**
+     * Tells whether the app type has a start event of its own. When it has none, apply answers
+     * with defaultFlow() for it.
+     */
+    public final boolean hasDedicatedFlow(MtAppType mtAppType) {
+        return dedicatedFlow(mtAppType) != null;
+    }
+
+    /**
+     * Finds the app type whose own start event is the given one. The result is empty for any other
+     * event, including one that only defaultFlow() returns, because several app types share that
+     * event and none of them owns it.
+     */
+    public final Optional<MtAppType> appTypeFor(FlowEvent flowEvent) {
+        for (MtAppType mtAppType : MtAppType.values()) {
+            FlowEvent dedicated = dedicatedFlow(mtAppType);
+            // Types without an event of their own must not match a null argument.
+            if (dedicated != null && dedicated == flowEvent) {
+                return Optional.of(mtAppType);
+            }
+        }
+        return Optional.empty();
     }
 
     public FlowEvent defaultFlow() {
